The debit, credit, open, cleared and gain/loss amount columns of Npoutline all have the same size and number of decimals, but each mapping repeats those figures by hand. If the table's amount format changes, one column is easily missed and the mapping becomes inconsistent. State the shared format once, leaving column names, sizes and the behaviour callers get exactly as they are.

Eleven mappings, from curr_dr through to gainloss_amt, each carry the literals precision = 20 and scale = 2. Nothing ties them together, although they describe one idea: the shape of a stored amount. Someone widening amounts to four decimals has to change the scale eleven times, and a missed column such as clr_open_amt still compiles and still looks plausible. The repetition also hides intent, because a reader must compare every line to learn that the columns are meant to match.

I want that shape held in two private int constants, AMOUNT_PRECISION and AMOUNT_SCALE, declared next to serialVersionUID and used by all eleven mappings. Annotation elements accept only constant expressions, and a static final int initialised with a literal qualifies, so the compiler puts the same numbers into the annotations. Moving the amounts into an embeddable value type would also cut the repetition, but it would alter the persistent structure and probably the attribute names that queries use, which is far too much for this purpose. Keeping the constants private avoids offering other classes something to depend on. If sibling entities share the same amount shape, that can be considered separately.

For gainloss_amt, the persistence provider reads precision 20 and scale 2 under the present literals, and it reads 20 and 2 through the constants as well. The same holds for curr_dr and the other nine. On the Java side nothing moves either: a dr field assigned 123.456 holds 123.456 before and after, since an annotation does not round a field value. What differs is the cost of a later change: setting the scale to 4 today means eleven separate replacements, whereas with the constants it means one.

The main thing to watch is which columns belong to the group. Only money amounts should follow the constants; the rate and the line number are different quantities and should not move when the amount format does, so the comment on the constants says so. Static fields are not persistent state in JPA, so the two constants do not become columns. They also stay out of the serialized form, and serialVersionUID is declared explicitly, so adding them does not shift a computed version id. The dialog that creates new lines uses the no-argument constructor and plain setters, and none of those signatures are affected.

A test could pin this down by reflection: for each of the eleven fields, read its Column annotation and check the name, a precision of 20 and a scale of 2. Writing the expected numbers out in the test, rather than reusing the constants, makes an accidental change to either one fail. No database is needed for that, and no caller has to be adapted.

@@ -26,6 +26,13 @@
 @Table(name = "npoutline")
 public class Npoutline implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared shape of every amount column, in both currency and home currency. The rate and the
+     * line number are not amounts and state their own precision and scale. Like the column
+     * lengths, these values describe the table and round nothing in Java.
+     */
+    private static final int AMOUNT_PRECISION = 20;
+    private static final int AMOUNT_SCALE = 2;
     /**
      * These keys are plain columns without relationship mapping, so assigning them does not load
      * or verify any other row.
@@ -77,34 +84,34 @@
      * example, setting currDr to 100 and currRate to 7.8 leaves dr at whatever value was last set,
      * or null.
      */
-    @Column(name = "curr_dr", precision = 20, scale = 2)
+    @Column(name = "curr_dr", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal currDr;
-    @Column(name = "curr_cr", precision = 20, scale = 2)
+    @Column(name = "curr_cr", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal currCr;
-    @Column(name = "dr", precision = 20, scale = 2)
+    @Column(name = "dr", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal dr;
-    @Column(name = "cr", precision = 20, scale = 2)
+    @Column(name = "cr", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal cr;
     /**
      * The open and cleared amounts are stored values that nothing here adds up or reduces. Any
      * balance logic has to write each of them explicitly.
      */
-    @Column(name = "curr_open_amt", precision = 20, scale = 2)
+    @Column(name = "curr_open_amt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal currOpenAmt;
-    @Column(name = "open_amt", precision = 20, scale = 2)
+    @Column(name = "open_amt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal openAmt;
-    @Column(name = "clr_curr_open_amt", precision = 20, scale = 2)
+    @Column(name = "clr_curr_open_amt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal clrCurrOpenAmt;
-    @Column(name = "clr_open_amt", precision = 20, scale = 2)
+    @Column(name = "clr_open_amt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal clrOpenAmt;
-    @Column(name = "src_clr_curr_amt", precision = 20, scale = 2)
+    @Column(name = "src_clr_curr_amt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal srcClrCurrAmt;
-    @Column(name = "src_clr_amt", precision = 20, scale = 2)
+    @Column(name = "src_clr_amt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal srcClrAmt;
     /**
      * gainlossAmt is stored as set and is not derived from the other amounts.
      */
-    @Column(name = "gainloss_amt", precision = 20, scale = 2)
+    @Column(name = "gainloss_amt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal gainlossAmt;
     /**
      * Remark allows up to 2000 characters, compared with 256 for the ref columns.
